Installing the bundled assets is fragile today. When one font or data file fails to copy, every file after it is silently left out. A font that fails halfway stays behind as an empty or truncated file, and because existing files are never copied again, that broken font stays that way for good. Callers also cannot tell whether installation worked. Each asset should be installed on its own, so one bad file does not block the others. A file that fails should leave nothing behind, so the next run tries it again. The caller should get an outcome listing which assets were copied, skipped and failed.

The static asset installation runs copyFonts first and then copyDataFiles. Neither returns anything. copyFonts wraps its whole body in a single try with a catch for IOException. Inside the loop it calls fontFile.createNewFile() before it opens the asset. It then opens the asset stream and a FileOutputStream and copies in 1024-byte chunks. It closes both streams only on the success path, at the end of the loop body. Any IOException from open, read or write jumps straight to the outer catch. That leaves any stream already opened unclosed, ends the loop, and only prints the stack trace.

The worst part is how this interacts with the skip rule. The loop skips any font whose destination already exists, and createNewFile has already created that destination before the copy starts. So a failure on the open or partway through the copy leaves an empty or truncated file on disk. Every later run sees that file, treats it as installed, and never repairs it. The comment about changed fonts only reaching devices where the file is missing is a deliberate policy, but it was never meant to keep corrupt files.

copyDataFiles has the same shape at a larger scale. One try surrounds both the listing through readAssetList and the copy loop over assetFileList. The first copy that throws stops all remaining copies, and its javadoc says so. The method does not delete whatever the extractor may have half-written under that name. So on the next run the same existence check probably sees that file and leaves it out of assetFileList.

Here is a concrete case. Suppose the font folder holds a.ttf, b.ttf and c.ttf, and opening b.ttf throws. Today a.ttf is copied. b.ttf is created empty, the open fails, and the loop ends with c.ttf never touched. The next run skips a.ttf and b.ttf because both exist and copies c.ttf. b.ttf stays zero bytes indefinitely. With the new lines, a.ttf is copied and b.ttf is recorded as failed with no file left behind. c.ttf is copied in the same run, and the next run retries only b.ttf. If the asset path is sview, the returned outcome lists sview/data/Fonts/a.ttf and sview/data/Fonts/c.ttf as copied and sview/data/Fonts/b.ttf as failed.

I make each font copy an independent unit in a private helper, copyAssetFile. It writes into a sibling temporary file named after the target with a .part suffix. The streams are closed in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import. The temporary file is renamed onto the target only after the whole asset has been written and the output stream has closed cleanly. On any failure the temporary file is deleted. So the target is either complete or absent, and the existing skip-if-present rule stays sound without changing the no-overwrite policy.

A FileOutputStream on the .part name truncates any leftover from an earlier interrupted run, so stale temporaries do not pile up. The target does not exist when the helper runs, because the caller has just checked, so the rename onto a fresh name in the same directory is the ordinary case. If the rename does fail, I delete the temporary file and report failure rather than claim success.

I considered keeping the single outer try and adding cleanup inside the catch. That would still stop every later file, and the loop would have to track which file it was on. Per-file handling in a helper is simpler and matches how the two-pass data copy is already structured. I also considered checking file sizes against the assets to detect broken fonts. That would quietly change the no-overwrite policy, and the asset manager does not reliably report lengths for compressed assets, so I leave existing files alone.

For the data files I cannot give FileUtils.AssetExtractor.copyAsset a temporary name, because it decides where to write. So the fix there is to wrap each copy in its own try. On failure I delete new File(dir, assetFileName) so that the next run's existence check puts it back on the list. Then I record the name and carry on with the rest.

I catch Exception around the extractor calls rather than IOException. It is not clear which of readAssetList and copyAsset declare IOException; the existing single catch only shows that at least one of them does. A runtime failure while copying one data file is also exactly the kind of single-file problem that should not abort the rest. This is a visible change in behaviour: a runtime exception from the extractor used to propagate out of initAssets, and now it is printed and recorded as a failure.

If readAssetList itself fails, copyDataFiles records the asset path as failed and copies nothing, which matches today's outcome for that case. The same applies in copyFonts when listing the font folder throws. An empty or missing font folder still returns early without recording anything. Fonts are still copied before data files, and config.getApplication() is still required by copyDataFiles just as before.

To report the outcome I add a public static nested class, AssetInstallResult. It has three lists for copied, skipped and failed names, exposed through unmodifiable getters, which needs a java.util.Collections import, and an isComplete check that is true when nothing failed. The adders are package-private so only this code fills the result in. Font entries use the full asset path handed to the asset manager, and data entries use the relative name given to copyAsset. I document that difference on the class instead of inventing a new naming scheme.

initAssets changes from void to returning this result. The existing statement call SView2D.initAssets() in the activity still compiles and ignores the value. Because installation may run early and off the main thread, I also keep the last result in a volatile static field behind getLastAssetResult, so a later screen can check it without threading the value through.

The class comment and the javadocs of initAssets, copyFonts and copyDataFiles have to change. They currently say that one IOException ends the loop or stops all remaining copies, which stops being true. The sentence about existing font files never being overwritten stays, because that policy is unchanged.

A test should pin down several behaviours. A failing font among good ones still lets the fonts after it be copied. A failing font leaves neither its target nor its .part file behind. Existing targets are reported as skipped and left untouched, and a second run retries only what failed. The returned result and getLastAssetResult should be the same object, and isComplete should be false exactly when the failed list is non-empty.

@@ -4,7 +4,8 @@
  * Lifecycle and model calls run under a lock object, which callers may replace, and forward to
  * ViewNatives with viewId. Static methods work from a shared ViewConfig: initialize passes the
  * data path to ModelPanel, and initAssets copies fonts and data files from app assets into the
- * data path. Snapshots are taken by queuing a render callback and polling until the render thread
+ * data path one file at a time, reporting which assets were copied, skipped or failed. Snapshots
+ * are taken by queuing a render callback and polling until the render thread
  * has run it.
  */
 package ht.sv2dbase.views;
@@ -26,12 +27,14 @@
 import ht.sv2dbase.natives.Natives;
 import ht.sv2dbase.natives.ViewNatives;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +47,10 @@
 	 * from it, so it must be configured before they run.
 	 */
 	private static ViewConfig config = new ViewConfig();
+	/**
+	 * Outcome of the most recent initAssets run, or null before the first run.
+	 */
+	private static volatile AssetInstallResult lastAssetResult = null;
 
 	public SView2D(Context context) {
 		super(context);
@@ -283,10 +290,22 @@
 
 	/**
 	 * Fonts are copied before the other data files. Both steps need config to hold an Application.
-	 */
-	public static void initAssets() {
-		copyFonts();
-		copyDataFiles();
+	 * A file that fails to copy is recorded in the returned result and does not stop the files
+	 * after it. The same result is kept for getLastAssetResult.
+	 */
+	public static AssetInstallResult initAssets() {
+		AssetInstallResult result = new AssetInstallResult();
+		copyFonts(result);
+		copyDataFiles(result);
+		lastAssetResult = result;
+		return result;
+	}
+
+	/**
+	 * Returns the outcome of the most recent initAssets run, or null if it has not run yet.
+	 */
+	public static AssetInstallResult getLastAssetResult() {
+		return lastAssetResult;
 	}
 
 	public static ViewConfig getConfig() {
@@ -298,50 +317,96 @@
 	}
 
 	/**
-	 * Copies each font asset under assetPath/data/Fonts to dataPath/data/Fonts in 1024-byte
-	 * chunks. An empty or missing asset folder returns early. One IOException ends the whole loop
-	 * and is only printed, so later fonts stay uncopied.
-	 */
-	private static void copyFonts() {
+	 * Copies each font asset under assetPath/data/Fonts to dataPath/data/Fonts. An empty or
+	 * missing asset folder returns early. Fonts already present are recorded as skipped. Each
+	 * font is copied on its own, so a failure is printed, recorded and the loop moves on to the
+	 * next font, and a failed font leaves no file behind.
+	 */
+	private static void copyFonts(AssetInstallResult result) {
+		Application app = config.getApplication();
+		if (app == null) {
+			return;
+		}
+		String fonts = config.getAssetPath() + File.separator + "data/Fonts";
+		String fontsFiles[] = null;
 		try {
-			Application app = config.getApplication();
-			if (app != null) {
-				String fonts = config.getAssetPath() + File.separator + "data/Fonts";
-				String fontsFiles[] = app.getAssets().list(fonts);
-				if (fontsFiles == null || fontsFiles.length <= 0) {
-					return;
-				}
-				String dstFonts = config.getDataPath() + File.separator + "data/Fonts";
-				File dirFonts = new File(dstFonts);
-				if (dirFonts.exists() == false) {
-					dirFonts.mkdirs();
-				}
-				for (int i = 0; i < fontsFiles.length; i++) {
-					String fontfileWritePath = dstFonts + File.separator
-							+ fontsFiles[i];
-					File fontFile = new File(fontfileWritePath);
-					// Existing files are never overwritten, so a changed font asset only reaches
-					// devices where the file is missing.
-					if (fontFile.exists()) {
-						continue;
-					}
-					fontFile.createNewFile();
-					InputStream istream = null;
-					istream = app.getAssets().open(
-							fonts + File.separator + fontsFiles[i]);
-					OutputStream ostream = new FileOutputStream(fontFile);
-					byte[] bytes = new byte[1024];
-					int count = 0;
-					count = istream.read(bytes);
-					while (count > 0) {
-						ostream.write(bytes, 0, count);
-						count = istream.read(bytes);
-					} 
-					ostream.flush();
-					ostream.close();
-					istream.close();
-				}
-			}
+			fontsFiles = app.getAssets().list(fonts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			result.addFailed(fonts);
+			return;
+		}
+		if (fontsFiles == null || fontsFiles.length <= 0) {
+			return;
+		}
+		String dstFonts = config.getDataPath() + File.separator + "data/Fonts";
+		File dirFonts = new File(dstFonts);
+		if (dirFonts.exists() == false) {
+			dirFonts.mkdirs();
+		}
+		for (int i = 0; i < fontsFiles.length; i++) {
+			String fontAssetPath = fonts + File.separator + fontsFiles[i];
+			String fontfileWritePath = dstFonts + File.separator
+					+ fontsFiles[i];
+			File fontFile = new File(fontfileWritePath);
+			// Existing files are never overwritten, so a changed font asset only reaches
+			// devices where the file is missing.
+			if (fontFile.exists()) {
+				result.addSkipped(fontAssetPath);
+				continue;
+			}
+			if (copyAssetFile(app, fontAssetPath, fontFile)) {
+				result.addCopied(fontAssetPath);
+			} else {
+				result.addFailed(fontAssetPath);
+			}
+		}
+	}
+
+	/**
+	 * Streams one asset into a temporary file beside target in 1024-byte chunks and renames it
+	 * to target only after the whole asset was written. On any failure the temporary file is
+	 * deleted, so target is either complete or absent. Returns whether target now holds the
+	 * asset.
+	 */
+	private static boolean copyAssetFile(Application app, String assetName,
+			File target) {
+		File tmpFile = new File(target.getPath() + ".part");
+		InputStream istream = null;
+		OutputStream ostream = null;
+		boolean written = false;
+		try {
+			istream = app.getAssets().open(assetName);
+			ostream = new FileOutputStream(tmpFile);
+			byte[] bytes = new byte[1024];
+			int count = istream.read(bytes);
+			while (count > 0) {
+				ostream.write(bytes, 0, count);
+				count = istream.read(bytes);
+			}
+			ostream.flush();
+			ostream.close();
+			ostream = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(istream);
+			closeQuietly(ostream);
+		}
+		if (written && tmpFile.renameTo(target)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -368,10 +433,12 @@
 
 	/**
 	 * Works in two passes: it collects asset names with no file in the data dir, then copies only
-	 * those, so reruns fill in missing files only. The first IOException stops all remaining
-	 * copies.
-	 */
-	private static void copyDataFiles() {
+	 * those, so reruns fill in missing files only. Each copy runs on its own: a file whose copy
+	 * fails is recorded, any partial file under that name is deleted so the next run retries it,
+	 * and the remaining files are still copied. If the asset list cannot be read, the asset path
+	 * is recorded as failed and nothing is copied.
+	 */
+	private static void copyDataFiles(AssetInstallResult result) {
 		String path = config.getDataPath();
 		File dir = new File(path);
 		if (!dir.exists()) {
@@ -384,20 +451,33 @@
 				ctx);
 		List<String> assetFileList = new ArrayList<String>();
 		assetManager.setDir(dir);
+		String assetPath = config.getAssetPath();
+		List<String> dataFiles = null;
 		try {
-			String assetPath = config.getAssetPath();
-			List<String> dataFiles = assetManager.readAssetList(assetPath);
-			for (String assetFileName : dataFiles) {
-				File file = new File(dir, assetFileName);
-				if (!file.exists()) {
-					assetFileList.add(assetFileName);
-				}
-			}
-			for (String assetFileName : assetFileList) {
+			dataFiles = assetManager.readAssetList(assetPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.addFailed(assetPath);
+			return;
+		}
+		for (String assetFileName : dataFiles) {
+			File file = new File(dir, assetFileName);
+			if (!file.exists()) {
+				assetFileList.add(assetFileName);
+			} else {
+				result.addSkipped(assetFileName);
+			}
+		}
+		for (String assetFileName : assetFileList) {
+			try {
 				assetManager.copyAsset(assetPath, assetFileName);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				result.addCopied(assetFileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// drop whatever was half written so the next run sees the file as missing
+				new File(dir, assetFileName).delete();
+				result.addFailed(assetFileName);
+			}
 		}
 	}
 
@@ -519,4 +599,55 @@
 			ViewNatives.fitViewZoom(viewId);
 		}
 	}
+
+	/**
+	 * Outcome of one initAssets run. Font entries are full asset paths under the font folder;
+	 * data entries are the names handed to the asset extractor. A listing failure is recorded
+	 * under the folder or asset path that could not be listed.
+	 */
+	public static class AssetInstallResult {
+		private final List<String> copied = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		void addCopied(String name) {
+			copied.add(name);
+		}
+
+		void addSkipped(String name) {
+			skipped.add(name);
+		}
+
+		void addFailed(String name) {
+			failed.add(name);
+		}
+
+		/**
+		 * Assets written during this run.
+		 */
+		public List<String> getCopied() {
+			return Collections.unmodifiableList(copied);
+		}
+
+		/**
+		 * Assets left alone because a file already existed.
+		 */
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * Assets or folders that could not be listed or copied; a later run retries them.
+		 */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * True when nothing failed to list or copy.
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
 }
